Measuring a line that contains a resource icon can load the whole drawable again just to learn its size, because that size is lost whenever the weakly held drawable is collected. Drawing also allocates a new font metrics object for every icon on every pass. Both happen during layout and redraw, where long code blocks feel the cost most. Once an icon's size is known, measuring should no longer depend on the drawable still being in memory, and drawing should not allocate font metrics. Measured widths, line heights, icon position and opacity must stay as they are.

Both getSize and draw start the same way today: they ask the weak reference for the drawable and, if it comes back null, load a fresh one and wrap it in a new WeakReference. For draw that is unavoidable, since it needs the drawable to paint. For getSize it is wasteful, because all it takes from the drawable is rect.bottom for the font metrics and rect.right for the width. Two integers decide the whole result, yet their lifetime is tied to an object the garbage collector may drop at any time.

That matters because text layout probably asks a span for its size more than once, and again whenever the text is laid out anew. Nothing in the span holds the drawable strongly, so after a collection the next measurement pays for a full resource load, even for a line that may never reach the screen. The second cost sits in draw: paint.fontMetricsInt creates a new FontMetricsInt on each call, only for its descent to be read and the object thrown away.

I want to keep the icon's width and height as plain fields, recorded whenever a drawable is loaded, and let getSize work from them. The obvious alternative is to turn the weak reference into a strong one. That would also stop the reloads, but it would pin a drawable for every span in a long document, which is exactly what the weak reference is there to avoid. Two integers and a flag cost almost nothing and leave the drawable collectable.

Since both methods share the lookup, it belongs in one private helper that returns the live drawable or loads it, stores the weak reference and records the size. Recording on every load, not only the first, means a reload from draw also refreshes the numbers, so they always describe the most recently loaded drawable. For the font metrics, Paint has an overload that fills an object passed to it, so one instance per span is enough. I use that instance only in draw, so getSize never touches it, and the fm argument that getSize receives is handled as before.

Take a 24 by 24 pixel icon with paddings of 4 and 4. Under the present lines, getSize sets ascent and top to -24, descent and bottom to 0, and returns 32; if the reference has been cleared, it loads the drawable again to reach the same numbers. Under the new lines the first call loads once and records 24 and 24, and later calls give -24, 0 and 32 without consulting the reference. In draw, a bottom of 100 with a descent of 6 gives transY 70 both ways, before baselineOffset is applied.

The size needs a separate flag and not a sentinel value. A drawable without an intrinsic size reports -1, and those bounds feed straight into today's result, so treating -1 or 0 as unknown would either change that result or reload on every measurement. When loading yields null, the flag stays false, getSize returns 0 without touching fm, and the next call tries again, just as it does now. In draw, a null drawable still means returning before anything is painted.

One assumption deserves care: a remembered size is right only while the same resource resolves to the same size through the same context. If a context changed density underneath a living span, a cleared reference would today lead getSize to the new size, whereas the new code keeps the old one until draw reloads. While the reference is alive, the present code keeps the old size as well, so this is no new kind of staleness, and such a change probably rebuilds the text anyway. The comments describing when each method reloads have to be corrected too.

A test should measure once, clear the reference, measure again and check that the width and metrics match with no second load. It should also cover a null load that later succeeds, a drawable reporting -1, and the vertical position in draw for a paint with a known descent.

@@ -1,9 +1,9 @@
 /*
  * Draws a drawable resource inline with text at its intrinsic size, with horizontal padding, and
- * at about half opacity when inactive. getSize and draw both resolve the drawable through a
- * weak-reference cache and call getDrawable to load it again when the reference is empty or has
- * been cleared. getSize sets the font metrics so the line is tall enough for the icon, which sits
- * entirely above the baseline.
+ * at about half opacity when inactive. The drawable sits in a weak-reference cache; draw calls
+ * getDrawable to load it again when the reference is empty or has been cleared, while getSize
+ * works from the remembered icon size and loads only when no size is known yet. getSize sets the
+ * font metrics so the line is tall enough for the icon, which sits entirely above the baseline.
  */
 package markdown.codeblock
 
@@ -25,10 +25,32 @@
     private val isActive: Boolean
 ) : DynamicDrawableSpan(ALIGN_BASELINE) {
     /**
-     * Weak so the drawable can be collected; both getSize and draw reload it when get() returns
-     * null.
+     * Weak so the drawable can be collected; draw reloads it when get() returns null, getSize only
+     * while the icon size is still unknown.
      */
     private var cachedDrawable: WeakReference<Drawable?>? = null
+
+    /**
+     * Icon size taken from the last loaded drawable, so measuring does not need the drawable
+     * itself. Valid only once isSizeKnown is true; an intrinsic size may be -1, so no value of
+     * the size can stand for "unknown".
+     */
+    private var iconWidth = 0
+    private var iconHeight = 0
+    private var isSizeKnown = false
+
+    /** Refilled by each draw, so drawing does not allocate font metrics. */
+    private val drawFontMetrics = Paint.FontMetricsInt()
+
+    /** Returns the cached drawable, or loads it and remembers its size. */
+    private fun resolveDrawable(): Drawable? = cachedDrawable?.get() ?: drawable.also {
+        cachedDrawable = WeakReference(it)
+        if (it != null) {
+            iconWidth = it.bounds.right
+            iconHeight = it.bounds.bottom
+            isSizeKnown = true
+        }
+    }
 
     /**
      * Each call loads a fresh drawable whose bounds are set to its intrinsic size, so later code
@@ -47,20 +69,17 @@
         fm: Paint.FontMetricsInt?
     ): Int {
         // When loading yields null the cache holds an empty reference and the span takes no width.
-        val drawable = cachedDrawable?.get() ?: drawable.also {
-            cachedDrawable = WeakReference(it)
-        } ?: return 0
-        val rect = drawable.bounds
+        if (!isSizeKnown && resolveDrawable() == null) return 0
         // With a 24px icon, ascent and top become -24 and descent and bottom become 0, so the
         // icon's height sits above the baseline.
         fm?.run {
             descent = 0
-            ascent = -rect.bottom
+            ascent = -iconHeight
             bottom = 0
-            top = -rect.bottom
+            top = -iconHeight
         }
         // The width is the icon width plus both paddings, for example 24 + 4 + 4 = 32.
-        return rect.right + paddingLeft + paddingRight
+        return iconWidth + paddingLeft + paddingRight
     }
 
     override fun draw(
@@ -74,9 +93,7 @@
         bottom: Int,
         paint: Paint
     ) {
-        val b = cachedDrawable?.get() ?: drawable.also {
-            cachedDrawable = WeakReference(it)
-        } ?: return
+        val b = resolveDrawable() ?: return
         // Saved and restored so the translate below does not shift later drawing on the same
         // canvas.
         canvas.save()
@@ -84,7 +101,8 @@
         // bottom 100, icon 24 and descent 6 give transY 70.
         var transY = bottom - b.bounds.bottom
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= paint.fontMetricsInt.descent
+            paint.getFontMetricsInt(drawFontMetrics)
+            transY -= drawFontMetrics.descent
         } else if (mVerticalAlignment == ALIGN_CENTER) {
             transY = (bottom - top) / 2 + top - b.bounds.height() / 2
         }
